The notification radius can only be chosen while turning spy-in-radius notifications on. The picker appears only when the switch is checked. A user who is already subscribed and only wants a different radius has to switch notifications off, which sends an unsubscribe, and then on again, which subscribes again. Cancelling the picker at that point also wipes the radius and turns notifications off.

Subscribed users should be able to open the picker straight from the switch, starting at their current radius. Cancelling should leave the subscription and radius exactly as they were.

Today the distance picker has one entry point. spyInGameListener makes distancePickerLayout visible and hides the back button only in its checked branch. It runs when the switch goes from off to on, and that same branch sends the subscribe request. Confirming the picker stores the chosen distance in the session and sends it through requestRadius. Cancelling sets notifications off, stores radius 0, sends -1, and relies on updateSwitches to uncheck the switch, which sends an unsubscribe as well. A subscribed user who only wants a different radius therefore has to unsubscribe and subscribe again. If they cancel along the way, they lose both the subscription and the radius.

I want a second entry point that fits the control the user already looks at: a long press on the spy-in-game switch. It applies only while notifications are on, and it opens the same picker at the stored radius. Confirm can stay exactly as it is. It sets the notify flag to true, which is already true, stores the distance and calls requestRadius. That is precisely a radius change. Its finally block calls updateSwitches, which finds the switch already checked, so no listener fires and no subscribe goes out. Cancel is what has to behave differently in this mode. It should only close the picker and bring the back button back, with no session change and no request.

Cancel has to know how the picker was opened, so I keep a private boolean, changingRadiusOnly. The long-press handler sets it. Cancel reads it and clears it. Confirm clears it at the start of its click, so a confirmed radius change does not leave the mode behind for the next time the picker opens normally. I considered checking the picker's visibility together with the switch state instead of adding a flag. Both states look the same in the two flows: the switch is checked and the picker is visible. Only the entry point tells them apart.

The long-press handler must not disturb what a long press does today. A Switch has no long-click listener now, so a long press followed by release counts as a tap and toggles the switch. When session.isNotifySpyInRadius() is false, the handler returns false, and the press still toggles and starts the normal subscribe flow. It also returns false while distancePickerLayout is already visible, for example right after the user checked the switch. Otherwise a long press there would turn a fresh subscription into radius-only mode, and a later cancel would leave notifications on with no radius ever chosen. Only when it actually opens the picker does it return true. That consumes the press, so the switch does not toggle underneath.

To open at the stored radius, the handler needs the same lookup that onCreateView performs inline: a loop over distances that keeps index 0 when no entry matches. I move that loop into a small private method, indexOfDistance, and call it from both places. I keep its behaviour unchanged, including the fallback. A stored radius of 0, left by an earlier cancel, still gives index 0, which is 500 m. The comment about that fallback moves onto the method so it stays true. Calling the lookup again at long-press time matters because the picker keeps whatever value it last showed. After an earlier cancel or scroll, it would otherwise open at a stale position rather than the session's current radius.

There is one more way out of radius-only mode: the user can uncheck the switch while the picker is open. The listener's unchecked branch still stores false and sends the unsubscribe as before. Left alone, the picker would stay on screen in radius-only mode for a user who is no longer subscribed. A confirm would then set notify back to true and send a radius, and its updateSwitches call would re-check the switch, which reopens the picker through the checked branch. So when changingRadiusOnly is set, that branch also clears it, hides the picker and shows the back button. I limit this to the radius-only case. The existing behaviour of unchecking while the picker is open from a fresh check is a separate matter that I leave untouched.

The failure callbacks need no change. subscribeCallback and unsubscribeCallback detach the listener before flipping the switch, so they never reach this flag. A failed unsubscribe re-checks the switch while the picker is already closed, and the user can simply long-press again. The requestRadius path with emptyCallback stays the same. The server receives the same radius request it gets today after a normal confirm, so nothing about the protocol changes.

Here is a worked example. A user is subscribed with a stored radius of 3000. Under the present lines the only way to pick 5000 is this: uncheck, which sends an unsubscribe; check, which shows the picker and sends a subscribe if a token exists; scroll to index 3 and confirm, which sends requestRadius(5000). If they cancel instead of confirming, the session ends with notify false and radius 0, and -1 is sent. Under the new lines, a long press opens the picker at index 2, labelled "3 км". Choosing index 3 and confirming stores 5000 and sends only requestRadius(5000). Cancelling sends nothing and leaves notify true and radius 3000.

In a second example the user is not subscribed. A long press returns false and the release toggles the switch on exactly as it does now, running the checked branch of spyInGameListener. The flag is never set, so the following cancel still turns notifications off, stores 0 and sends -1.

Several comments have to follow the code. The comment above the cancel listener describes only the off-and-reset behaviour, so it gains a sentence about radius-only mode. The javadoc of spyInGameListener gets a note that unchecking closes a radius-change picker. The new field and the long-press block each get a short explanation in the file's style.

A test should pin down the following. A long press with notifications on shows the picker, hides the back button and sets the picker to the stored radius's index. Cancel in that mode makes no request and leaves the session untouched. Confirm in that mode sends only the radius request. A long press with notifications off or with the picker already visible is not consumed. Unchecking during radius-only mode closes the picker and still sends the unsubscribe.

No public names change. The binding class and the dialog click listeners call methods whose signatures stay the same. The new field and helper are private, and updateSwitches, the share methods and onPause are left alone.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Returns the picker position of a radius in metres. A radius that is not in distances, such
+     * as 0 after a cancel, gives index 0, so the picker opens at 500 m.
+     */
+    private int indexOfDistance(int radius) {
+        int index = 0;
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] == radius) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Radius options in metres, filled in onCreateView. A picker value is an index into this
      * array, so its order must match the labels in values.
      */
@@ -108,6 +122,11 @@
     private Switch soundSwitch;
     Switch batterySwitch;
     private boolean created = false;
+    /**
+     * True while the picker was opened by a long press on the spy-in-game switch to change the
+     * radius of an existing subscription. Cancelling then keeps notifications and the radius.
+     */
+    private boolean changingRadiusOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,15 +200,8 @@
                     }
         });
 
-        // Finds the picker position of the session's stored radius. A radius that is not in the
-        // list, such as 0 after a cancel, leaves index 0, so the picker opens at 500 m.
-        int index = 0;
-        int currentRadius = session.getSpyDistance();
-        for (int i = 0; i < distances.length; i++) {
-            if (distances[i] == currentRadius) {
-                index = i;
-            }
-        }
+        // Finds the picker position of the session's stored radius.
+        int index = indexOfDistance(session.getSpyDistance());
 
         distancePickerLayout = view.findViewById(R.id.settings_distance_picker_snack_bar);
 
@@ -203,6 +215,25 @@
         distancePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setPickerTextColor(distancePicker, Color.parseColor("#000000"));
 
+        // Long-pressing the spy-in-game switch while notifications are on opens the picker at the
+        // stored radius, so the radius can change without unsubscribing and subscribing again.
+        // Returning false otherwise lets the press toggle the switch as before.
+        spyInGameSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!session.isNotifySpyInRadius()
+                        || distancePickerLayout.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+
+                changingRadiusOnly = true;
+                distancePicker.setValue(indexOfDistance(session.getSpyDistance()));
+                distancePickerLayout.setVisibility(View.VISIBLE);
+                backButton.setVisibility(View.GONE);
+                return true;
+            }
+        });
+
         // Confirming turns notifications on in the session, stores the selected radius and sends
         // it. Any failure is only printed. In every case the finally block hides the picker, shows
         // the back button again and resyncs the switches.
@@ -211,6 +242,7 @@
                     @Override
                     public void onClick(View v) {
                         int distance = 0;
+                        changingRadiusOnly = false;
                         try {
                             int index = distancePicker.getValue();
                             distance = distances[index];
@@ -234,11 +266,18 @@
 
         // Cancelling turns notifications off, stores radius 0 and sends -1. updateSwitches then
         // unchecks the spy-in-game switch, whose listener sees false and also sends an unsubscribe
-        // request.
+        // request. When the picker was opened by a long press to change the radius, cancelling
+        // only closes it and keeps notifications and the stored radius.
         view.findViewById(R.id.settings_distance_picker_cancel).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (changingRadiusOnly) {
+                            changingRadiusOnly = false;
+                            distancePickerLayout.setVisibility(View.GONE);
+                            backButton.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         try {
                             session.setNotifySpyInRadius(false);
                             session.setSpyDistance(0);
@@ -589,6 +628,7 @@
      * Stores the new state in the session first, so the failure callbacks can flip it back.
      * Unchecking sends an unsubscribe request at once. Checking shows the picker in place of the
      * back button and sends a subscribe request only when the session holds a subscribe token.
+     * Unchecking while the picker is open for a radius change also closes the picker.
      */
     CompoundButton.OnCheckedChangeListener spyInGameListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -596,6 +636,11 @@
             session.setNotifySpyInRadius(isChecked);
 
             if (!isChecked) {
+                if (changingRadiusOnly) {
+                    changingRadiusOnly = false;
+                    distancePickerLayout.setVisibility(View.GONE);
+                    backButton.setVisibility(View.VISIBLE);
+                }
                 try {
                     Map<String, String> params = networkClient.buildParams(AppConfig.getInstance().getUnsubscribePath());
                     networkClient.executeRequest(AppConfig.getInstance().getUnsubscribePath(),
